The reservation result page shows the household office's phone number as plain text, so a user who wants to call about the booking has to memorise or copy it into the phone app. Let the user tap the number to open the dialer with it already filled in, including an extension written after "#" or "分機". The number should look tappable, but text with no number in it must stay plain and do nothing. The call must not start by itself, and a device that cannot dial should show a short message instead of crashing.

The page fills `RisPhoneTV` with a single `setText(result.showContactNumber)`, directly after the office name and the contact person. The code attaches no click listener and sets no link option on that view. The contact details of the office are therefore on screen, but the one detail a user would act on is only something to read.

The simplest option would be to set `autoLinkMask` to phone numbers on this view. I decide against it because automatic detection decides for itself what counts as a number, and I would have no say in how an extension is treated. Office numbers probably often carry one, and losing it would leave the caller at the switchboard. A small conversion of the displayed text, plus a click listener, keeps both decisions in this activity.

The conversion, `toDialString`, finds the first run that starts with a digit or a plus sign and continues with digits, hyphens, spaces or brackets, either half-width or full-width. It then accepts an optional extension after "#" or "分機". Only digits and the plus sign survive from the main number, and the extension follows a comma, which dialers treat as a pause. If the text holds two numbers separated by "、", only the first is used, because joining them would produce a number that belongs to nobody.

Take "02-2345-6789#123" as an example. Today the view shows that text and a tap has no handler to run. With the change the view shows the same text underlined, and a tap opens the dialer with "0223456789,123". For "(02)2345-6789" the dialer receives "0223456789". For "尚無資料" there is no digit to find, so the conversion returns an empty string, and the view gets neither an underline nor a listener.

I pass the view's own text to the conversion rather than the field. `setText` turns a null into empty text, so a missing number takes the same path as text without digits and needs no separate null check. It also guarantees that the dialled number comes from what the user is looking at. The underline goes on through `paintFlags`, combined with the flags already set, so the displayed characters do not change.

For the launch itself I use `ACTION_DIAL`, which only opens the dialer and leaves the final press to the user, and which needs no call permission. That also limits the harm if the text contains a stray digit that is not a phone number, since the user sees what was filled in before anything is called. `Uri.fromParts` builds the address and escapes the comma. A tablet may have no app that handles the request, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast, instead of querying for a handler first, because newer Android versions restrict such queries unless the manifest declares them.

Nothing changes for the rest of the program. The two input fragments still start this activity with an ordinary `Intent`, and `SubmitResultClickListener` still calls `goToMyBidMain()` for its buttons. Opening the dialer does not call `finish()`, so the result page is still in the task when the user comes back from the call. The description at the top of the file speaks of filling read-only text views, so it needs a sentence about the number that now reacts to a tap.

A test should pin down the conversion through the activity: launch it with a given `showContactNumber`, tap the view, and check the action and number of the outgoing intent. The useful inputs are a plain number, one with "#123", one with " 分機123", one with full-width brackets, and two numbers joined by "、". Null and digit-free text should leave the view without a click listener. One more case should make the launch fail with `ActivityNotFoundException` and check that the page stays open.

@@ -5,11 +5,15 @@
  * fields, joins the reserved item names, renders each item's required documents as HTML, and
  * reveals the couple's details only when the "type" extra is "holiday". Back navigation, through
  * onBackPressed or goToMyBidMain, returns to MyBidMainActivity instead of the previous screen.
+ * Tapping the office phone number opens the dialer when the text contains a number.
  */
 package tw.gov.draronor.mydata.activity.MyBid.OnlineReservation
 
 import tw.gov.draronor.mydata.R.id as ViewIds
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners.SubmitResultClickListener
 import tw.gov.draronor.mydata.R
@@ -52,7 +57,15 @@
         findViewById<TextView>(ViewIds.userMailTV).setText(result.contactEmail)
         findViewById<TextView>(ViewIds.RisNameTV).setText(result.siteNoName)
         findViewById<TextView>(ViewIds.RisStaffTV).setText(result.showContactPerson)
-        findViewById<TextView>(ViewIds.RisPhoneTV).setText(result.showContactNumber)
+        // The office number is underlined and tappable only when its text contains a number to
+        // dial; any other text, or none, stays plain.
+        val officePhoneTV = findViewById<TextView>(ViewIds.RisPhoneTV)
+        officePhoneTV.setText(result.showContactNumber)
+        val dialString = toDialString(officePhoneTV.text.toString())
+        if (dialString.isNotEmpty()) {
+            officePhoneTV.paintFlags = officePhoneTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            officePhoneTV.setOnClickListener { dialOffice(dialString) }
+        }
         // A settingType of "1" picks the general-reservation label; every other value, null
         // included, picks the holiday-marriage label.
         findViewById<TextView>(ViewIds.settingTypeTV).setText(
@@ -155,6 +168,31 @@
         goToMyBidMain()
     }
 
+    /**
+     * Turns the first phone number in the displayed text into the form the dialer expects, or
+     * returns an empty string when there is none. An extension after "#" or "分機" follows a comma,
+     * which the dialer treats as a pause, so "02-2345-6789#123" becomes "0223456789,123".
+     */
+    private fun toDialString(displayNumber: String): String {
+        val match = Regex("""(\+?[0-9][0-9()（）\- ]*)(?:(?:#|分機)\s*([0-9]+))?""").find(displayNumber)
+            ?: return ""
+        val number = match.groupValues[1].filter { it == '+' || it in '0'..'9' }
+        val extension = match.groupValues[2]
+        return if (extension.isEmpty()) number else "$number,$extension"
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. A device
+     * without a dialer gets a short message instead.
+     */
+    private fun dialOffice(dialString: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "此裝置無法撥打電話", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
          * Passed to SubmitResultClickListener for the menu button; the finish button passes 1
